While a lesson video is uploading, the user faces a dialog that cannot be cancelled and whose text never changes. A large file on a slow connection therefore looks the same as a stuck one. The upload callback already works out a percentage each time it reports, but that number never reaches the screen. Show it in the upload dialog next to the existing tip and keep it current as the upload advances. Each new attempt should start with the plain tip, not a figure left from an earlier one. Success, failure and the saved upload state should stay as they are.

The number the user needs is already computed. In `onProgress` the byte count is divided by the total as floats, multiplied by 100 and stored in `percent`, and then the value is packed into a Bundle and sent to `uiHandler` under the bare code 5. The named codes beside it are `UPLOADSUCCESSED` at 50 and `UPLOADFAILED` at 60. Nothing is named for 5, and the handler has no case for it, so the message lands in `default`, which only breaks. The percentage is delivered and then thrown away.

Meanwhile `upload()` creates the dialog with the tip string, turns off cancelling by key and by outside touch, and shows it. With a fixed text and no way out, the user cannot tell a slow transfer from one that hangs. So the missing piece is small: a receiver for a message that is already on its way.

Take a file of 2048 bytes. When the callback reports 512, `percent` is 25, a message with code 5 goes out, and the dialog still reads just the tip. At 1024 the value is 50 and the dialog is again unchanged. With the new case in place, the first report makes the dialog read the tip followed by 25%, and the second moves it to 50%.

I want to keep the path through `uiHandler` and not call the dialog straight from `onProgress`. The upload callback probably runs on a worker thread, and a dialog has to be changed on the thread that made it. The handler is where this class already does its view work, so I only give code 5 a name, `UPLOADPROGRESS`, and a case. Its value stays 5, because there is no reason to renumber it and it clashes with neither 50 nor 60.

The Bundle is more than a single int needs. `Message` has `arg1` for exactly this, and `Message.obtain()` can reuse a pooled message, which suits something sent on every progress report. Once the Bundle is gone from `onProgress`, its import has no other use here, so it goes too. The calculation and the log line above it stay as they are, and so does the assignment to `percent`, since that field also decides how a failure is recorded.

For the display I considered a horizontal progress bar, since the dialog is a `ProgressDialog`. That style has to be chosen before the dialog is first created, and `DialogUtil` hands back a dialog whose setup I would rather not depend on. Changing the text with `setMessage` works before or after `show()`. It also needs no new string resource: I append a space, the number and a percent sign to the same tip. It is still worth checking that `DialogUtil` puts the tip in the dialog's standard message and not in a custom layout, because `setMessage` would not reach the latter.

Progress reports can be much finer than whole percents. For the same file, 512 and 520 bytes both come out as 25, and setting an identical text again is wasted layout work. I therefore remember the figure on display in `shownPercent` and skip a repeat. I cannot use `percent` for that comparison, because `onProgress` has already overwritten it by the time the handler runs, so the two would normally look equal. The new field is touched only by `upload()` and the handler's path, which keeps it on the main thread, assuming `upload()` is started from a dialog button as it appears to be.

A second attempt is the case that makes a reset necessary. Suppose the first try stops at 40 and the user starts again. The new dialog opens with the plain tip, and if its first report is also 40, an old `shownPercent` of 40 would swallow it. Setting the field to -1 whenever a dialog is made avoids this, because no real percentage is negative. I leave `percent` itself alone there: resetting it would change what gets saved when a retry fails before any progress, and that is a separate question.

A report may also be handled when no dialog is up, for instance if one arrives after a failure has closed it. `showUploadProgress` checks for a null or hidden dialog first and returns without recording the value. In the ordinary order, the reports sent before the success message are handled before it, so the dialog can reach 100% and then close as it does today.

A test should drive the listener with 512 and then 1024 of 2048 and check that the message ends in 25% and then 50%. Repeating a value should cause only one text change. A second upload whose first report equals the last figure of the one before must still show it, and a report after the dialog is dismissed must do nothing. The state saved on success and on failure should match what is saved now.

@@ -22,7 +22,6 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -133,6 +132,9 @@
 	private Weike currentWeiKe;
 	private static final int UPLOADSUCCESSED = 50;
 	private static final int UPLOADFAILED = 60;
+	// Posted on every upload progress report, with the percentage in arg1; its handling updates
+	// the text of the upload dialog.
+	private static final int UPLOADPROGRESS = 5;
 	private ProgressDialog uploadDialog;
 	private BreakPointQueueControl mBreakPointUploadQueueControl;
 	private MediaplayerPoPWindow  pWindow;
@@ -149,6 +151,10 @@
 	// Last reported upload percentage; the failure callback uses it to tell "nothing sent" (0)
 	// from a partial upload.
 	private int percent = 0;
+	// Percentage the upload dialog shows at the moment, or -1 while it shows only the tip. Unlike
+	// percent, which the upload callback writes, this is used only where the dialog is created
+	// and updated.
+	private int shownPercent = -1;
 	// Values stored in the record's upload state: UNUPLOAD (0) means not uploaded, UPLOAD (1)
 	// means uploaded fully or in part.
 	private int UNUPLOAD = 0;
@@ -284,6 +290,10 @@
 					mediaPlayer.start();
 				}
 				break;
+			case UPLOADPROGRESS:
+				// The upload goes on; only the text of the blocking dialog changes.
+				showUploadProgress(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -312,11 +322,11 @@
 			// for example, 512 of 2048 bytes gives 0.25 × 100 = 25.
 			percent = (int) ((byteCount * 1f / (totalSize * 1f)) * 100);
 			Log.d("LYH", "[onProgress] - " + percent + " upload success!");
-			Bundle bundle = new Bundle();
-			bundle.putInt("percent", percent);
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = 5;
+			// The dialog must not be touched from this callback, so the value travels in the
+			// message to uiHandler.
+			Message msg = Message.obtain();
+			msg.what = UPLOADPROGRESS;
+			msg.arg1 = percent;
 			uiHandler.sendMessage(msg);
 		}
 
@@ -1210,9 +1220,28 @@
 				.getProgressDialog(
 						MediaPlayerActivity.this,
 						getResources().getString(R.string.str_mediaplayer_upload_tip));
+		// A new dialog starts with the plain tip, so the first report of this attempt is shown
+		// even if it equals the last one of an earlier attempt.
+		shownPercent = -1;
 		uploadDialog.setCancelable(false);
 		uploadDialog.setCanceledOnTouchOutside(false);
 		uploadDialog.show();
+	}
+
+	// Shows the upload percentage behind the tip in the upload dialog. Several reports can fall on
+	// the same whole percent, so a value that is already shown is skipped.
+	private void showUploadProgress(int value) {
+		// A late report can be handled after the dialog was closed.
+		if (uploadDialog == null || !uploadDialog.isShowing()) {
+			return;
+		}
+		if (value == shownPercent) {
+			return;
+		}
+		shownPercent = value;
+		uploadDialog.setMessage(getResources().getString(
+				R.string.str_mediaplayer_upload_tip)
+				+ " " + value + "%");
 	}
 
 	// Every touch event resets barTime. On a finger lift while the video is not finished, a tap
